Every time an article opens, the reader starts over at the layout's default text size and in day colours. Anyone who reads with larger text or in night mode has to tap the size and mode buttons again for each article and on each visit. The reader should remember the last text size and day/night choice and apply them when the next article opens, before its pages are laid out, so the page breaks fit the chosen size. Shrinking back to the default size should also be remembered, so the reader can return to the default.

Right now the text size and the day/night mode live only in the views. The aplus and aminus listeners read articletext.getTextSize(), add or subtract one pixel and call setTextSize with COMPLEX_UNIT_PX. The daynightmode listener reads the view's tag, flips the background of lytList and the text colour, and swaps the tag and icon. None of this is written anywhere, so when the activity is created again the text view has its layout size and the tag is "day", which onCreate sets explicitly. The reader's choice is lost the moment they go back.

The activity already holds mSharedPreferences, opened in onCreate before the fetch starts, and it reads the service address from it. That is the natural place to keep two more small values: the last text size in pixels and whether night mode was on. I will add two private key constants next to the textSize field so the key strings are written once. They are new keys, so nothing already stored under other keys changes meaning.

Where to restore matters because of pagination. onPostExecute builds the TPPageSplitter with articletext.getTextSize(), so the page count depends on whatever size the view has at that moment. If I restore the size in onCreate, it is applied synchronously before onCreate returns, and onPostExecute always runs later on the UI thread. So the pages are split at the restored size, and the existing comment about the page count depending on size changes made before the fetch finished stays accurate. Restoring the size only after the article arrives would leave the text overflowing pages measured for the smaller default size.

The restore call goes right after originalTextsize is captured. That order is essential. originalTextsize is the floor that aminus respects, and its comment says it reflects the layout's default size. If I applied the saved size first, the floor would become the saved size and the reader could never shrink back down. Capturing first and restoring second keeps the floor at the layout size.

For the restore logic itself, I read the float with a default of 0 and apply it only when it is strictly greater than originalTextsize. That mirrors the shrink button's lower bound, and it makes shrinking back to the default behave as a reset. When aminus brings the size down to the original, that value is stored. On the next open it is not greater than the original, so nothing is applied and the layout size stands. The default of 0 on a fresh install also falls under that rule, so first-time readers see exactly what they see today.

I considered also clamping the restored size to the 50 px cap that aplus uses. The only way a value gets stored is through the two buttons. aplus stops growing once the size reaches 50 (it adds one only while the size is below 50), so a stored value can only come from that path. A second clamp would just repeat the button's rule. I leave it out and keep the restore tied to the lower bound, which is the one that could actually be violated if the stored size is below the layout default.

Saving the size happens in both aplus and aminus, right after setTextSize, inside the same branches that already guard on non-empty text and the size limits. A tap that does nothing, such as a plus at the cap or a minus at the original size, therefore writes nothing. I use a small helper that puts the float and calls commit(). The file explicitly supports pre-Jelly Bean platforms through currentapiindicator, so I stay with commit() rather than relying on anything newer. I chain edit() directly, which needs no new import for SharedPreferences.Editor.

For day/night, the colour and icon logic currently sits inline in the click listener. Restoring night mode needs the same four statements: black background, white text, tag "night", daymode icon. Rather than copy them, I move both branches into a method that takes a boolean for night. The listener works out whether the current tag is "day", which means switching to night, calls the helper with that, and stores the boolean. The restore calls the helper with true only when the stored flag is set. Otherwise the onCreate setup of tag "day" and the layout's colours remain as they are. The comment above the toggle gains a note that the choice is kept for the next article.

Restoring night mode does not depend on the article text being present, unlike the toggle, which only works once text is shown. That is intentional. The background should already be dark while the progress dialog runs and when the first page appears, instead of flashing white and then requiring a tap.

Take an example. The layout gives 30 px and the reader taps plus three times, so the size goes 31, 32, 33 and 33 is stored. Today the next article opens at 30 px and is split into pages for 30 px text. After the change, originalTextsize is still captured as 30, the stored 33 is greater, and the view is set to 33 before the fetch completes, so the splitter measures with 33 px text. If the reader then taps minus three times down to 30, 30 is stored, and the following article opens at 30 because 30 is not greater than 30.

Second example: the reader switches to night on one article. Today the tag becomes "night" but the next article starts with tag "day" and a white background. After the change, the stored flag is true, so onCreate calls the helper with true: black background, white text, tag "night" and the daymode icon. The first tap on the toggle then reads "night", switches to day and stores false.

One edge worth noting is the saved page. Because the restored size can change the page count, a page stored in the database from an earlier visit at a different size may point past the end. The existing fallback in onPostExecute probably covers this by resetting to page 1 when the saved page exceeds the page count, so nothing new is needed there. Within a single article, changing size still does not re-paginate, which is today's behaviour and outside this task.

Nothing visible to other classes changes. The activity is still started by intent with the same extras. onBackPressed and the page memory in the database are untouched, and the preference keys are new, so the stored service address is unaffected.

A test should cover four things. After a plus tap, the stored size equals the new view size. A fresh activity created after that starts with the view at the stored size while originalTextsize stays at the layout value. A stored size equal to or below the layout size leaves the view at the default. A stored night flag produces tag "night" and a black lytList background on creation, and toggling it back stores false.

@@ -104,6 +104,12 @@
 	  */
 	 float originalTextsize=0;
 	 float textSize=0;
+	 /**
+	  * Shared preference keys that keep the reader's text size (in pixels) and day/night choice
+	  * between articles and visits.
+	  */
+	 private static final String PREF_READER_TEXTSIZE = "readertextsize";
+	 private static final String PREF_READER_NIGHTMODE = "readernightmode";
 	 String articleTitleDis="";
 	 String articleTextDis="";
 	 String articleTextDisShort="";
@@ -239,6 +245,10 @@
 		// layout's default size.
 		originalTextsize=articletext.getTextSize();
 		
+		// Applied after the original size is captured, so the shrink limit stays at the layout's
+		// size, and before the fetch finishes, so pages are split at the reader's size.
+		restoreReadingPreferences();
+		
 		db.close();
 		
 		aplus.setOnClickListener(new View.OnClickListener() {
@@ -248,11 +258,12 @@
 				if(articletext.getText().toString().trim().length()>0)
 				{
 				// Grows the text by one pixel per tap up to a 50 px cap, e.g. 48 becomes 49, then
-				// 50, and further taps do nothing.
+				// 50, and further taps do nothing. The new size is kept for the next article.
 				if(articletext.getTextSize()<50)
 				{
 					textSize=articletext.getTextSize()+1;
 					articletext.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+					saveTextSizePreference(textSize);
 				}
 				}
 			}
@@ -265,11 +276,13 @@
 				if(articletext.getText().toString().trim().length()>0)
 				{
 				// Shrinks by one pixel per tap but only while above the original size, so a size
-				// of 31 with an original of 30 drops to 30 and stops.
+				// of 31 with an original of 30 drops to 30 and stops. The new size is kept for
+				// the next article; reaching the original size returns later articles to it.
 				if(articletext.getTextSize()>originalTextsize)
 				{
 					textSize=articletext.getTextSize()-1;
 					articletext.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+					saveTextSizePreference(textSize);
 				}
 				}
 				
@@ -284,22 +297,11 @@
 				if(articletext.getText().toString().trim().length()>0)
 				{
 				// The view's tag holds the current mode ("day" or "night") so each tap flips the
-				// colours and the icon together.
+				// colours and the icon together, and the choice is kept for the next article.
 				daynightname=(String)daynightmode.getTag();
-				if(daynightname.equalsIgnoreCase("day"))
-				{
-				lytList.setBackgroundColor(Color.BLACK);
-				articletext.setTextColor(Color.WHITE);
-				daynightmode.setTag("night");
-				daynightmode.setImageResource(R.drawable.daymode);
-				}
-				else
-				{
-				lytList.setBackgroundColor(Color.WHITE);
-				articletext.setTextColor(Color.BLACK);
-				daynightmode.setTag("day");
-				daynightmode.setImageResource(R.drawable.nightmode);
-				}
+				boolean switchToNight=daynightname.equalsIgnoreCase("day");
+				applyDayNightMode(switchToNight);
+				mSharedPreferences.edit().putBoolean(PREF_READER_NIGHTMODE, switchToNight).commit();
 				}
 			}
 		});
@@ -458,6 +460,47 @@
         super.onConfigurationChanged(newConfig);
         
     }
+	
+	/**
+	 * Applies the reader's saved text size and day/night mode. A saved size is used only when it
+	 * is larger than the layout's own size, the same lower bound the shrink button keeps.
+	 */
+	private void restoreReadingPreferences() {
+		float savedTextSize=mSharedPreferences.getFloat(PREF_READER_TEXTSIZE, 0);
+		if(savedTextSize>originalTextsize)
+		{
+			textSize=savedTextSize;
+			articletext.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		if(mSharedPreferences.getBoolean(PREF_READER_NIGHTMODE, false))
+		{
+			applyDayNightMode(true);
+		}
+	}
+	
+	private void saveTextSizePreference(float size) {
+		mSharedPreferences.edit().putFloat(PREF_READER_TEXTSIZE, size).commit();
+	}
+	
+	/**
+	 * Sets the colours, tag and icon for night mode when night is true, otherwise for day mode.
+	 */
+	private void applyDayNightMode(boolean night) {
+		if(night)
+		{
+		lytList.setBackgroundColor(Color.BLACK);
+		articletext.setTextColor(Color.WHITE);
+		daynightmode.setTag("night");
+		daynightmode.setImageResource(R.drawable.daymode);
+		}
+		else
+		{
+		lytList.setBackgroundColor(Color.WHITE);
+		articletext.setTextColor(Color.BLACK);
+		daynightmode.setTag("day");
+		daynightmode.setImageResource(R.drawable.nightmode);
+		}
+	}
 	
 	/**
 	 * Shows a blocking progress dialog, fetches the article off the UI thread, then lays it out
